The mute, blacklist and manager actions in the live room's bottom-sheet dialog each repeat the same request handling: show the success toast, maybe broadcast, dismiss, and on failure let the base subscriber report the error and then dismiss. The code that picks the mute row's label is also written out twice. Any change to that shared flow has to be made three times, and the two label sites can drift apart. The shared handling and the label choice should each exist once. Every action, toast, broadcast type and label must behave exactly as it does now.

Today setManager, setForbiddenOrBlack and cancleForbidenOrblack each subscribe with an anonymous ProgressSubscriber<Object> built from mActivity and false. All three onNext bodies open with ToastUtils.showToastShort(R.string.handle_sucess) and close with dismiss(). All three onError bodies call super.onError(e) and then dismiss(). The only part that differs is the middle of onNext. The manager call sends type "6". The mute or blacklist call maps mtype to "9" or "8", or shows param_data_error. The cancel call sends "10", does nothing for "2", or shows the error toast. Roughly a dozen lines of ceremony are copied around each small piece of real logic.

The mute label has the same problem on a smaller scale. initView picks between R.string.cancle_forbidden and R.string.live_forbidden by comparing strForbidden with "1". The getUserPermission reply picks between the same two strings again, and it tangles the choice with updating strForbidden, so the reply's branch structure is harder to read than it needs to be.

For the requests, I want one private abstract inner class, HandleSubscriber, that extends ProgressSubscriber<Object>. Its constructor passes mActivity and false to super, exactly as the three call sites do now. A class like this can reach the outer instance's mActivity inside the super call. Its onNext shows the success toast, calls an abstract onHandled(), then dismisses. Its onError calls super.onError(e) and then dismisses. Each request method then subscribes with an anonymous HandleSubscriber whose onHandled holds only the branch specific to that action.

I chose an abstract hook over something more general, such as a subscriber that takes a broadcast type as a constructor argument. The type argument looks simpler, but it breaks on the two methods that branch on mtype. Their fallback paths show an error toast instead of broadcasting, and the cancel path is silent for "2". Those branches would need a null convention or extra flags. A hook keeps each method's existing if/else chain word for word, together with its explanatory comment, so those comments stay true without rewording. getUserPermission keeps its own ProgressSubscriber, because its onNext never toasts or dismisses and its onError does nothing beyond super.

Order of effects is what a test would notice, so I check it. The old onNext ran the success toast, then the broadcast or error toast, then dismiss. The new onNext runs the toast, then onHandled, then dismiss, which is the same sequence. onError still calls super.onError before dismiss, so the Javadoc on setManager stays accurate. Inside the shared class, dismiss() resolves the same way it did inside the anonymous ProgressSubscriber subclasses, so nothing new is called.

For the label, I want a small setForbiddenLabel(boolean forbidden) helper that sets tv_live_forbidden from one of the two string resources. initView calls it with StringUtils.equals("1", strForbidden). The permission reply gets simpler. When model is non-null, strForbidden becomes String.valueOf(model.getIs_no_words()) and the label follows that value. When model is null, the label is set to the plain text and strForbidden stays untouched.

I have to confirm the reply keeps all three cases. First case: is_no_words 1. The old code set cancle_forbidden and set strForbidden to "1". The new code sets strForbidden to "1" and then, because it equals "1", sets cancle_forbidden. Second case: is_no_words 0. The old code set live_forbidden and set strForbidden to "0". The new code sets "0" and then live_forbidden. Third case: a null model with strForbidden already "1" from the argument. The old code set live_forbidden and left strForbidden as "1", so the label says mute while a tap would cancel. The new else branch calls setForbiddenLabel(false) and leaves strForbidden alone, which reproduces that same mismatch. Fixing it would be a behaviour change, not a refactor, so it stays. The comment above that block still describes it correctly.

A worked example for the click side: the dialog opens with forbiden "0" and the reply carries is_no_words 1. Before and after, the label ends as cancle_forbidden and strForbidden as "1". A tap then calls cancleForbidenOrblack with mtype "1". On success it toasts handle_sucess, broadcasts "10" and dismisses. A blacklist tap with a successful reply gives handle_sucess, broadcast "8" and dismiss, also unchanged.

No caller-facing surface moves. newInstance, its argument keys including the "forbiden" spelling, and the broadcast action and extras stay as they are. Adapters that build the dialog through newInstance with a user id, an is_no_words value and a room id keep working. The websocket type codes, which a server or other clients probably depend on, remain literally the same strings at the same call sites.

A test for this should pin the exact order of effects in each success path and in each error path for all three actions. It should cover the mtype fallbacks: "2" on the cancel path gives no broadcast and no error toast, and an unknown mtype on the set path gives the error toast and still dismisses. It should also cover the reply cases for is_no_words 1, is_no_words 0 and a null model, checking the label and the resulting value of strForbidden.

@@ -206,11 +206,7 @@
 
         // The initial label comes from the argument; getUserPermission's reply may replace it
         // later.
-        if(StringUtils.equals("1",strForbidden)) {
-        tv_live_forbidden.setText(mActivity.getString(R.string.cancle_forbidden));
-        }else{
-            tv_live_forbidden.setText(mActivity.getString(R.string.live_forbidden));
-        }
+        setForbiddenLabel(StringUtils.equals("1", strForbidden));
 
         // An anchor sees all three rows and their divider lines. A manager sees only the mute row.
         // With no model, or neither flag set to "1", visibility stays as the layout defines it.
@@ -242,18 +238,10 @@
      * handles the error first, then the dialog dismisses.
      */
     private void setManager(final String uid, final String room_id) {
-        RequestClient.getInstance().setLivingRoomManager(uid, room_id).subscribe(new ProgressSubscriber<Object>(mActivity, false) {
-            @Override
-            public void onNext(Object model) {
-                ToastUtils.showToastShort(R.string.handle_sucess);
+        RequestClient.getInstance().setLivingRoomManager(uid, room_id).subscribe(new HandleSubscriber() {
+            @Override
+            protected void onHandled() {
                 sendSocketMsg(uid, room_id, "6");
-                dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismiss();
             }
         });
     }
@@ -264,14 +252,11 @@
             public void onNext(LiveCheckPermissionModel model) {
                 // String.valueOf turns the flag into text before comparing, so 1 becomes "1". A
                 // null model sets the plain mute label and leaves strForbidden unchanged.
-                if (model != null && StringUtils.equals("1", String.valueOf(model.getIs_no_words()))) {
-                    tv_live_forbidden.setText(mActivity.getString(R.string.cancle_forbidden));
+                if (model != null) {
                     strForbidden = String.valueOf(model.getIs_no_words());
+                    setForbiddenLabel(StringUtils.equals("1", strForbidden));
                 } else {
-                    tv_live_forbidden.setText(mActivity.getString(R.string.live_forbidden));
-                    if (model != null) {
-                        strForbidden = String.valueOf(model.getIs_no_words());
-                    }
+                    setForbiddenLabel(false);
                 }
             }
 
@@ -287,10 +272,9 @@
      * mtype "1" mutes and "2" blacklists, matching the values passed by the click handlers.
      */
     private void setForbiddenOrBlack(final String uid, final String room_id, final String mtype) {
-        RequestClient.getInstance().setLivingForbidenOrblack(uid,room_id,mtype).subscribe(new ProgressSubscriber<Object>(mActivity, false) {
-            @Override
-            public void onNext(Object model) {
-                ToastUtils.showToastShort(R.string.handle_sucess);
+        RequestClient.getInstance().setLivingForbidenOrblack(uid,room_id,mtype).subscribe(new HandleSubscriber() {
+            @Override
+            protected void onHandled() {
                 // Success maps mtype "1" to broadcast type "9" and "2" to "8". Any other value
                 // shows an error toast and no broadcast, but the dialog still dismisses.
                 if (StringUtils.equals("1", mtype)) {
@@ -300,13 +284,6 @@
                 } else {
                  ToastUtils.showToastShort(mActivity.getString(R.string.param_data_error));
                 }
-                dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismiss();
             }
         });
 
@@ -316,10 +293,9 @@
      * The click handlers call this only with mtype "1", to lift a mute.
      */
     private void cancleForbidenOrblack(final String userId,final String mRoomId,final String mtype) {
-        RequestClient.getInstance().cancleLivingForbidenOrblack(userId,mRoomId,mtype).subscribe(new ProgressSubscriber<Object>(mActivity, false) {
-            @Override
-            public void onNext(Object model) {
-                ToastUtils.showToastShort(R.string.handle_sucess);
+        RequestClient.getInstance().cancleLivingForbidenOrblack(userId,mRoomId,mtype).subscribe(new HandleSubscriber() {
+            @Override
+            protected void onHandled() {
                 // Cancelling a mute broadcasts type "10". mtype "2" succeeds silently with no
                 // broadcast, and any other value shows an error toast.
                 if (StringUtils.equals("1", mtype)) {
@@ -327,15 +303,42 @@
                 } else if (!StringUtils.equals("2", mtype)) {
                     ToastUtils.showToastShort(R.string.param_data_error);
                 }
-                dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismiss();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows the mute row label: the cancel text when forbidden is true, the plain mute text
+     * otherwise.
+     */
+    private void setForbiddenLabel(boolean forbidden) {
+        tv_live_forbidden.setText(mActivity.getString(forbidden ? R.string.cancle_forbidden : R.string.live_forbidden));
+    }
+
+    /**
+     * Subscriber shared by the manager, mute and blacklist requests. On success it shows the
+     * success toast, runs onHandled and dismisses. On error the base subscriber handles the error
+     * first, then the dialog dismisses.
+     */
+    private abstract class HandleSubscriber extends ProgressSubscriber<Object> {
+        HandleSubscriber() {
+            super(mActivity, false);
+        }
+
+        protected abstract void onHandled();
+
+        @Override
+        public void onNext(Object model) {
+            ToastUtils.showToastShort(R.string.handle_sucess);
+            onHandled();
+            dismiss();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismiss();
+        }
     }
 
     private void sendSocketMsg(String uid, String room_id, String type) {
